A received message's relative date ("how long ago") is worked out once when the row is bound and then never changes. A conversation left open on screen shows the same age for a message until something happens to rebind that row, so recent messages look newer than they are. Rows should keep their relative date current for as long as they are on screen, roughly once a minute. They should stop updating as soon as they are scrolled off or recycled, and there should be no duplicate updates when the same row is rebound.

Today `bind` stores the message and calls `bindMessageText` and then `bindMessageDate`. `bindMessageDate` reads the stored message back and writes `DateTimeUtilsKt.timeAgo(currentMessage.getDateSent(), ...)` into the `dateTV` view. The comment on that call states the limit plainly: the relative time is computed at bind time, so it only changes when the row is rebound. The adapter calls `bind` from its bind path, so a row that stays put on screen keeps whatever text it got at bind time.

Here is a concrete case. A message is sent at 12:00 and its row is bound at 12:00:30. The date view gets whatever `timeAgo` returns for an age of thirty seconds. If the user keeps the chat open and nothing new arrives, the row still shows that same text at 12:05 and at 12:30. With the change, the date is recomputed at about 12:01:30, 12:02:30 and so on while the row stays attached. Each refresh uses the then-current age, so the label follows whatever steps `timeAgo` produces.

The periodic refresh belongs in the holder, not in the adapter. The adapter could call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. That would rebind the text as well, which means looking up the emoji-only case again and resetting the font size on every row. It would also make the adapter track which positions are visible. The holder already has everything the date needs: the stored `message`, the `itemView` and its context. Only the date part has to be re-run, and `bindMessageDate` already does exactly that from the field.

For timing I use the view's own message queue through `postDelayed` and `removeCallbacks`. This avoids a separate timer or handler. Callbacks then run on the main thread, where touching `dateTV` is legal, and they are tied to the view they update. A single `Runnable` field on the holder calls `bindMessageDate` and then queues itself again. A small scheduling helper always removes any pending instance before posting, so at most one refresh is ever pending per holder. The interval is a named constant of one minute. Relative dates are coarse enough that checking more often buys nothing.

The refresh must run only while the row is on screen. I register a `View.OnAttachStateChangeListener` on the item view in the constructor. On attach, it sets a flag and schedules the first refresh. On detach, it clears the flag and removes the pending callback. A recycled or scrolled-off row therefore stops posting, and the holder is not kept busy by the view queue. I track attachment with my own flag rather than asking the view, so I depend only on the `View` API already imported and on the two listener callbacks.

`bind` also has to take part. RecyclerView usually binds a holder before attaching it, and the attach callback then starts the cycle. A holder can also be rebound while it stays attached, for example after an item change notification. In that case the old pending refresh would fire on the old schedule. So `bind` calls the scheduling helper after `bindMessageDate`. That cancels the old callback and restarts the minute from the fresh render. Because the helper removes before posting, repeated binds never stack callbacks.

Edge cases follow from the existing helpers. `bindMessageDate` throws `UninitializedPropertyAccessException` when `message` is still null. So the helper posts only when `message` is non-null as well as attached, and an attach before the first bind schedules nothing. Once bound, `message` never goes back to null, so every later refresh reads a valid message. Detach removes the callback before the view leaves the window. A refresh that has already started finishes and then calls the helper, which sees the cleared flag and posts nothing further. The constructor keeps `checkNotNullParameter` first and registers the listener after it. The public constructor and `bind` signatures are unchanged, so the adapter's creation and bind calls behave as today apart from the ongoing date updates.

Two comments have to change because they would become false. The class header gets a sentence saying attached rows refresh their relative date periodically. The comment in `bindMessageDate` no longer says the value only changes on rebind; it says the method runs on bind and again from the refresher while the row stays attached. `bindMessageText` stays as it is, including the per-bind font size reset, because text and size depend only on the message and do not age.

A test should pin down a few things, most likely with a Robolectric-style looper that can advance time. A bound, attached holder updates `dateTV` after one interval has passed, and again after a second one. A detached holder does not update. A holder attached before `bind` neither throws nor posts. Binding the same attached holder twice leaves exactly one pending refresh, measured from the second bind, so advancing by one interval produces one update, not two. The emoji-only size behaviour of `bindMessageText` should be unaffected by any number of refreshes, since the refresher never touches `messageTV`.

@@ -2,7 +2,8 @@
  * Fills a recipient-side chat row, which the adapter creates for RECIPIENT and RECIPIENT_PUSH
  * items. bind stores the message first and then calls the text and date helpers, which read it
  * back from the field. The text helper also sets the font size on every bind, so recycled rows
- * never carry an earlier size.
+ * never carry an earlier size. While the row is attached to a window, the relative date is
+ * recomputed once a minute so an open conversation does not show stale ages.
  */
 package chat.ui;
 
@@ -29,9 +30,38 @@
      */
     private Message message;
 
+    /** How often the relative date of an attached row is recomputed, in milliseconds. */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60000L;
+
+    /** True between onViewAttachedToWindow and onViewDetachedFromWindow of the item view. */
+    private boolean attachedToWindow;
+
+    /** Re-renders the date from the stored message and queues the next refresh. */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            bindMessageDate();
+            scheduleDateRefresh();
+        }
+    };
+
     public RecipientMessageViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
+        // Refresh only while the row is on screen; a detached row must not keep posting to its view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedToWindow = true;
+                scheduleDateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                attachedToWindow = false;
+                itemView.removeCallbacks(dateRefresher);
+            }
+        });
     }
 
     private final void bindMessageText() {
@@ -71,8 +101,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("messageResponse");
             currentMessage = null;
         }
-        // The relative time is computed at bind time, so it only changes when the row is rebound.
+        // The relative time is computed when this runs: on bind, and again from dateRefresher
+        // while the row stays attached.
         appCompatTextView.setText(DateTimeUtilsKt.timeAgo(currentMessage.getDateSent(), this.itemView.getContext()));
+    }
+
+    /**
+     * Cancels any pending date refresh and, if the row is attached and bound, queues the next one,
+     * so at most one refresh is ever pending per holder.
+     */
+    private final void scheduleDateRefresh() {
+        this.itemView.removeCallbacks(this.dateRefresher);
+        if (this.attachedToWindow && this.message != null) {
+            this.itemView.postDelayed(this.dateRefresher, DATE_REFRESH_INTERVAL_MS);
+        }
     }
 
     public final void bind(Message messageResponse) {
@@ -80,5 +122,6 @@
         this.message = messageResponse;
         bindMessageText();
         bindMessageDate();
+        scheduleDateRefresh();
     }
 }
